Every check method in the argument checker repeats the same five-line block: test for null, clear the ok flag, append a hand-written "... is null." line, return the checker. Ten copies of this make it easy for a new check to forget to clear the flag or to drift from the message format. The checks should share one way of recording a failure and one way of testing for null. Callers must see exactly what they see today: the same flag, the same message lines in the same order, and the same fluent chaining.

The class builds a validation chain. `checker()` returns a fresh instance whose `argOk` is true and whose `errorMsg` starts with a header line. Each `checkXX` method looks at one argument, and on failure sets `argOk` to false and appends one newline-terminated line. It always returns `this` so the next check can follow. Callers end the chain with `isArgOk()`, and one helper passes `getErrorMsg()` on to a script callback, so the exact text of the accumulated message reaches outside code.

Nine of the ten checks are the same code with a different parameter name and message: `checkNamespace`, `checkUserId`, `checkKey`, `checkSubKey`, `checkVersion`, `checkQuery`, `checkKeyName`, `checkJSONObject` and `checkLstCmd`. Each body has an `if (x == null)` guard, the assignment `this.argOk = false`, an `errorMsg.append("... is null.\n")` and `return this`. `checkDataStr` has the same null branch plus a second branch for the empty string. That comes to roughly fifty lines of logic that all say "record this failure".

The risk is not in any single copy but in the pattern. The class comment promises that a failed check clears the flag and appends exactly one line. Nothing enforces that promise; each method has to restate it by hand. A future check copied carelessly could append without clearing `argOk`, or forget the trailing `\n` so two messages merge into one line. The only defence today is that each method is repeated exactly.

I want two private helpers. The first, `fail(String message)`, clears `argOk`, appends the message followed by `"\n"`, and returns `this`. It is now the one place where the "one failure, one line" rule lives. The second, `checkNotNull(Object value, String name)`, calls `fail(name + " is null.")` when the value is null and otherwise returns `this` untouched. Every null-only public check then becomes a single `return checkNotNull(arg, "...");`.

The messages are not all of the form "parameter name is null." Most are, but `checkDataStr` says "data string", `checkQuery` says "query string", `checkKeyName` says "keyName string", and `checkJSONObject` says "JSONObject". So the helper takes a description rather than deriving it from anything. Each public method passes the exact words that come before " is null." today. For `checkQuery` that is "query string", which rebuilds "query string is null.\n" through concatenation plus the newline that `fail` adds. I check each of the ten strings against the current literals rather than trusting the pattern.

I thought about a different shape: one generic public method taking a name, which callers would use directly. That would change the public surface and push message wording onto every call site in the unqlite managers. The named methods are what callers use, and they read well in the chains. Keeping them public and thin, with the shared logic private, keeps the call sites unchanged.

I also thought about having `checkNotNull` take the full message string including "is null.". It would remove the concatenation but bring back the repeated phrase the refactor is meant to fold. Passing only the subject keeps the " is null." wording in one place, and for these literals it produces the same characters.

`checkDataStr` needs care because its two branches are mutually exclusive today: a null string gets only "data string is null.", never the empty-string line as well. I write it as `checkNotNull(dataStr, "data string")` followed by `if (STR_EMPTY.equals(dataStr)) fail("data string is empty string.")`. Calling `equals` on the constant means a null `dataStr` simply gives false, so the second branch cannot fire for null and the result is the same. `dataStr.equals(STR_EMPTY)` and `STR_EMPTY.equals(dataStr)` agree for any non-null string, so `""` is still refused and `" "` still passes. The existing comment about those cases stays true and stays put.

Two examples. With the present lines, `checker().checkNamespace(null).checkKey("k")` leaves `argOk` false and `getErrorMsg()` returns "Error: \nnamespace is null.\n". Under the new lines, `checkNamespace` calls `checkNotNull(null, "namespace")`, which calls `fail("namespace is null.")`. That appends "namespace is null." and then "\n", and `checkKey("k")` returns `this` without touching anything, so the string is the same. Second example: `checker().checkDataStr("").checkLstCmd(null)` today gives "Error: \ndata string is empty string.\nlstCmd is null.\n" with `argOk` false. Under the new code the null test on `""` passes, the equals test fails the check with the same text, and `checkLstCmd` appends "lstCmd is null." plus a newline. The output is identical and in the same order.

Appending the message and the newline as two separate `append` calls on the `StringBuffer` gives the same characters as appending the joined literal. `StringBuffer.append` returns the buffer, so chaining the two calls is valid. The header in the constructor is not touched, so `getErrorMsg()` still never returns an empty string.

The helpers are private on purpose. The constructor is already private, so there are no subclasses to worry about even though `argOk` and `errorMsg` are protected. Nothing outside needs the helpers, and exposing `fail` would let callers add arbitrary failures, which the task does not ask for. `checkNotNull` takes `Object` so the same helper covers `String`, `JSONObject` and `Long`. No new import is needed.

The class-level comment stays accurate. Failed checks still set `argOk` to false and append one line, the flag is never restored, and only `checkDataStr` rejects anything besides null. The per-method Chinese javadoc still describes what each method does, so I leave those comments alone and put short English comments on the two new helpers, matching the English comments already in the file.

A test for this should pin the exact text of `getErrorMsg()` for several chains instead of only `isArgOk()`, since the message text is what a refactor like this could quietly change. It should fail every check once in a fixed order and compare against the full expected string. It should cover `checkDataStr(null)` producing only the null line, `checkDataStr("")` producing only the empty line, and `checkDataStr(" ")` passing. It should also confirm that a fully passing chain returns true and the header alone.

Nothing else in the class has to change. The call sites in the managers keep compiling because every public signature and return type stays the same, and the callback helper receives the same message string it gets now.

@@ -66,17 +66,33 @@
     }
 
     /**
+     * Records one failed check: clears argOk and appends the message as a line of its own, so
+     * every check reports failures the same way.
+     */
+    private ArgChecker fail(String message) {
+        this.argOk = false;
+        errorMsg.append(message).append("\n");
+        return this;
+    }
+
+    /**
+     * Fails with "name is null." when value is null; otherwise leaves the state untouched.
+     */
+    private ArgChecker checkNotNull(Object value, String name) {
+        if (value == null) {
+            return fail(name + " is null.");
+        }
+        return this;
+    }
+
+    /**
      * 检查namespace是否合法有效
      *
      * @param namespace
      * @return
      */
     public ArgChecker checkNamespace(String namespace) {
-        if (namespace == null) {
-            this.argOk = false;
-            errorMsg.append("namespace is null.\n");
-        }
-        return this;
+        return checkNotNull(namespace, "namespace");
     }
 
     /**
@@ -86,11 +102,7 @@
      * @return
      */
     public ArgChecker checkUserId(String userId) {
-        if (userId == null) {
-            this.argOk = false;
-            errorMsg.append("userId is null.\n");
-        }
-        return this;
+        return checkNotNull(userId, "userId");
     }
 
     /**
@@ -100,11 +112,7 @@
      * @return
      */
     public ArgChecker checkKey(String key) {
-        if (key == null) {
-            this.argOk = false;
-            errorMsg.append("key is null.\n");
-        }
-        return this;
+        return checkNotNull(key, "key");
     }
 
     /**
@@ -114,11 +122,7 @@
      * @return
      */
     public ArgChecker checkSubKey(String subKey) {
-        if (subKey == null) {
-            this.argOk = false;
-            errorMsg.append("subKey is null.\n");
-        }
-        return this;
+        return checkNotNull(subKey, "subKey");
     }
 
     /**
@@ -128,11 +132,7 @@
      * @return
      */
     public ArgChecker checkVersion(String version) {
-        if (version == null) {
-            this.argOk = false;
-            errorMsg.append("version is null.\n");
-        }
-        return this;
+        return checkNotNull(version, "version");
     }
 
     /**
@@ -145,12 +145,9 @@
         // Rejects null and "" with different messages; for example checkDataStr("") sets argOk to
         // false and appends "data string is empty string.", while a blank value such as " "
         // passes.
-        if (dataStr == null) {
-            this.argOk = false;
-            errorMsg.append("data string is null.\n");
-        } else if (dataStr.equals(STR_EMPTY)) {
-            this.argOk = false;
-            errorMsg.append("data string is empty string.\n");
+        checkNotNull(dataStr, "data string");
+        if (STR_EMPTY.equals(dataStr)) {
+            fail("data string is empty string.");
         }
         return this;
     }
@@ -162,11 +159,7 @@
      * @return
      */
     public ArgChecker checkQuery(String query) {
-        if (query == null) {
-            this.argOk = false;
-            errorMsg.append("query string is null.\n");
-        }
-        return this;
+        return checkNotNull(query, "query string");
     }
 
     /**
@@ -176,11 +169,7 @@
      * @return
      */
     public ArgChecker checkKeyName(String keyName) {
-        if (keyName == null) {
-            this.argOk = false;
-            errorMsg.append("keyName string is null.\n");
-        }
-        return this;
+        return checkNotNull(keyName, "keyName string");
     }
 
     /**
@@ -190,11 +179,7 @@
      * @return
      */
     public ArgChecker checkJSONObject(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            this.argOk = false;
-            errorMsg.append("JSONObject is null.\n");
-        }
-        return this;
+        return checkNotNull(jsonObject, "JSONObject");
     }
 
     /**
@@ -204,10 +189,6 @@
      * @return
      */
     public ArgChecker checkLstCmd(Long lstCmd) {
-        if (lstCmd == null) {
-            this.argOk = false;
-            errorMsg.append("lstCmd is null.\n");
-        }
-        return this;
+        return checkNotNull(lstCmd, "lstCmd");
     }
 }
